A wallet operation row can say whether its time class is one given value, but not which time class completes it. Bringing the HP and HC rows of one consumption together therefore means testing every pair by name and then comparing codes and periods by hand, and a half that never arrives is easy to miss. A row should be able to name its complementary time class, recognise and find the row that completes it (same code, same period), and a set of rows should reveal those left without their other half. Time classes that stand alone must never be reported. Existing predicates keep their answers.

The time class predicates each compare classeTemporelle with one literal: matchFHp with "F_HP", matchFHc with "F_HC", and so on through the D_HPE test. Each answers a yes or no question about a value the caller already has in mind. Nothing in those lines says that "F_HP" and "F_HC" belong together, except the name of the predicate that follows them, matchFHpOrFHc. The relation lives in method names, where code cannot use it.

That matters as soon as somebody holds one row and wants the other half. They have to ask seven questions, one per pair, decide which side the row is on, then look for the opposite label, and finally check that the two rows speak of the same thing over the same dates. Any calling script that does this probably repeats the same ladder of conditions, and forgetting one rung makes a row silently go unpaired.

So the missing piece is knowledge, not another predicate. I want the pairs stated once as data and everything derived from them. A private enum, PaireTemporelle, fits: seven constants, each with its HP label and its HC label. From that a row can find its pair, and the pair can give the opposite label. It stays private because callers only need strings and rows, which they handle already.

The obvious alternative is a chain of conditions on the existing predicates: if matchFHp() then "F_HC", if matchFHc() then "F_HP", and so on for fourteen branches. It would work, but it writes every label a second time and an eighth pair would need edits in several spots. Another idea is to swap the letters HP and HC inside the string. I reject it because it would invent labels: "F_HPB" would yield "F_HCB", although the predicates here only know the D_ form of that pair.

Once the enum holds the labels, leaving the same literals in the fourteen single predicates would give two lists to keep in step. I therefore make those predicates ask the enum, through matchHp and matchHc. The label stays the receiver of equals, so the comparison is still exact and case-sensitive and a null time class still gives false. matchFHp() on "F_HP" is true before and after, and on "f_hp" it is false before and after.

matchDhpb tests the same "D_HPB" value as matchDHpb, and its comment says so. I point it at the same enum entry, which keeps that comment true and removes the last spare copy of a paired label. The combined predicates such as matchFHpOrFHc need no attention, since I leave them as they are. The labels with no partner, F_BASE and F_Pointe among them, do not belong in the enum, so I leave their tests alone too.

Next comes what makes two rows halves of one whole. The time class has to be the opposite one, the period has to be the same, and the code has to be the same. For the code I choose strict equality. A looser rule could accept a CH_AQ_USG_CONSO_ENERGIE row with a CH_AQ_USG_CONSO_PRO_ENERGIE row, but these are distinct codes, and joining them is a decision I would rather leave to the caller than hide in a matcher. A null code matches nothing.

For the period I reuse matchPeriod, so that "same period" has a single meaning in the class. The matchers compare dates directly, as matchEndDate does with this.endDate.compareTo, and that fails on a missing date. That is tolerable for a question about two chosen rows, but a search goes over a whole collection and one open-ended row should not stop it. matchCounterpart therefore asks hasPeriod on both rows first and answers false when a bound is missing. The existing matchers keep their behaviour on such rows.

Take a row with code CH_AQ_USG_CONSO_ENERGIE, time class "F_HP", from 1 January to 1 February, and a second with the same code and dates and time class "F_HC". Under the present lines matchFHp() is true on the first and matchFHc() is true on the second, and that is all these predicates say. Under the new lines the first row names "F_HC" as its complementary class, matchCounterpart is true in both directions, and findCounterpart on a list holding both returns the second.

Now change the second row so that it ends on 15 January. The present predicates still give the same two true answers, which is exactly how a mismatch slips through. With the new method matchCounterpart is false, findCounterpart returns null, and findWithoutCounterpart gives back both rows in the order of the collection. A row with time class "F_BASE" in the same collection is absent from that result, because PaireTemporelle.of finds no pair for it and matchPaire is false.

A few choices in the search deserve a comment in the code. When several rows qualify, findCounterpart returns the first in iteration order; it does not judge between duplicates. It also ignores the checked flag, since what that flag means is the caller's business, and a caller who wants only unchecked rows can filter beforehand. The rows carry no wallet identifier among the things I compare, so the collection should hold the rows of one wallet.

findWithoutCounterpart compares each paired row with the others, so its cost grows with the square of the collection. For the rows of one wallet that is probably small, and an index keyed by code, class and dates would add more machinery than the case deserves. It takes a Collection and not just an Iterable because it walks the rows repeatedly. Null elements are passed over. A paired row with no usable period is reported, which is right: nothing can complete it.

On naming, I keep the match prefix for questions and use find for searches. I avoid a get prefix for the complementary class on purpose: this is a data holder, and a new getter could show up as an extra property wherever its properties are read by reflection. The imports grow by ArrayList, Collection and List, and the header comment needs to mention the pairing, since it describes the matchers as comparing dates only.

A test should pin all seven pairs in both directions, so that a typing slip in the table is caught, and check each single predicate against its label, a near miss such as "F_HPH" for matchFHp, and null. For the matcher it should cover a different code, a different end date, a missing end date, a null argument and the row itself, all false. For the collection methods it should cover a complete pair, an orphan, a standalone class and an empty collection.

@@ -2,19 +2,82 @@
  * Holds one row of a query result, read by position from an Object array, describing a wallet
  * operation. The row carries the operation's code, a time class string, the id and dates of a
  * processing operation, and its own start and end dates. Predicates test the code and time class
- * against fixed string constants, and the matchers compare this row's dates with another row's. A
- * mutable checked flag is kept alongside the row, and ordering goes by start date.
+ * against fixed string constants, and the matchers compare this row's dates with another row's. Time
+ * classes that come in pairs are tabulated, so a row can also name, recognise and find its other
+ * half. A mutable checked flag is kept alongside the row, and ordering goes by start date.
  */
 package com.obroto.valo.script.utils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Ordered by startDate only, so two rows with the same start compare as equal even when their end
  * dates differ.
  */
 public class B2bCustomWalletOperationDto implements Comparable<B2bCustomWalletOperationDto> {
+
+    /**
+     * The time classes that come two by two, each pair with one HP label and one HC label. Time
+     * classes that stand alone, such as "F_BASE" or "F_Pointe", belong to no pair and are not
+     * listed here.
+     */
+    private enum PaireTemporelle {
+
+        F_HP_HC("F_HP", "F_HC"),
+        D_HP_HC("D_HP", "D_HC"),
+        D_HPB_HCB("D_HPB", "D_HCB"),
+        F_HPH_HCH("F_HPH", "F_HCH"),
+        D_HPH_HCH("D_HPH", "D_HCH"),
+        F_HPE_HCE("F_HPE", "F_HCE"),
+        D_HPE_HCE("D_HPE", "D_HCE");
+
+        private final String hp;
+        private final String hc;
+
+        PaireTemporelle(String hp, String hc) {
+            this.hp = hp;
+            this.hc = hc;
+        }
+
+        /**
+         * Returns the pair holding the given time class, or null when it is null, unknown or stands
+         * alone.
+         */
+        static PaireTemporelle of(String classeTemporelle) {
+            for (PaireTemporelle paire : values()) {
+                if (paire.matchHp(classeTemporelle) || paire.matchHc(classeTemporelle)) {
+                    return paire;
+                }
+            }
+            return null;
+        }
+
+        boolean matchHp(String classeTemporelle) {
+            // The label is the receiver of equals, so a null time class gives false.
+            return hp.equals(classeTemporelle);
+        }
+
+        boolean matchHc(String classeTemporelle) {
+            return hc.equals(classeTemporelle);
+        }
+
+        /**
+         * Returns the opposite label of the pair, or null when the given time class is not in it.
+         */
+        String counterpartOf(String classeTemporelle) {
+            if (matchHp(classeTemporelle)) {
+                return hc;
+            }
+            if (matchHc(classeTemporelle)) {
+                return hp;
+            }
+            return null;
+        }
+    }
 
     /**
      * Fields are package-private, so classes in this package can read and write them without the
@@ -112,11 +175,11 @@
     }
 
     public boolean matchFHp() {
-        return "F_HP".equals(classeTemporelle);
+        return PaireTemporelle.F_HP_HC.matchHp(classeTemporelle);
     }
 
     public boolean matchFHc() {
-        return "F_HC".equals(classeTemporelle);
+        return PaireTemporelle.F_HP_HC.matchHc(classeTemporelle);
     }
 
     public boolean matchFHpOrFHc() {
@@ -125,11 +188,11 @@
     }
 
     public boolean matchDhp() {
-        return "D_HP".equals(classeTemporelle);
+        return PaireTemporelle.D_HP_HC.matchHp(classeTemporelle);
     }
 
     public boolean matchDhc() {
-        return "D_HC".equals(classeTemporelle);
+        return PaireTemporelle.D_HP_HC.matchHc(classeTemporelle);
     }
 
     public boolean matchDhpOrDhc() {
@@ -137,11 +200,11 @@
     }
 
     public boolean matchDHpb() {
-        return "D_HPB".equals(classeTemporelle);
+        return PaireTemporelle.D_HPB_HCB.matchHp(classeTemporelle);
     }
 
     public boolean matchDHcb() {
-        return "D_HCB".equals(classeTemporelle);
+        return PaireTemporelle.D_HPB_HCB.matchHc(classeTemporelle);
     }
 
     public boolean matchDHpbOrDHcb() {
@@ -149,11 +212,11 @@
     }
 
     public boolean matchFHph() {
-        return "F_HPH".equals(classeTemporelle);
+        return PaireTemporelle.F_HPH_HCH.matchHp(classeTemporelle);
     }
 
     public boolean matchFHch() {
-        return "F_HCH".equals(classeTemporelle);
+        return PaireTemporelle.F_HPH_HCH.matchHc(classeTemporelle);
     }
 
     public boolean matchFHphOrFHch() {
@@ -161,11 +224,11 @@
     }
 
     public boolean matchDHph() {
-        return "D_HPH".equals(classeTemporelle);
+        return PaireTemporelle.D_HPH_HCH.matchHp(classeTemporelle);
     }
 
     public boolean matchDHch() {
-        return "D_HCH".equals(classeTemporelle);
+        return PaireTemporelle.D_HPH_HCH.matchHc(classeTemporelle);
     }
 
     public boolean matchDHphOrDHch() {
@@ -173,11 +236,11 @@
     }
 
     public boolean matchFHce() {
-        return "F_HCE".equals(classeTemporelle);
+        return PaireTemporelle.F_HPE_HCE.matchHc(classeTemporelle);
     }
 
     public boolean matchFHpe() {
-        return "F_HPE".equals(classeTemporelle);
+        return PaireTemporelle.F_HPE_HCE.matchHp(classeTemporelle);
     }
 
     public boolean matchFHceOrFHpe() {
@@ -185,11 +248,11 @@
     }
 
     public boolean matchDHce() {
-        return "D_HCE".equals(classeTemporelle);
+        return PaireTemporelle.D_HPE_HCE.matchHc(classeTemporelle);
     }
 
     public boolean matchDHpe() {
-        return "D_HPE".equals(classeTemporelle);
+        return PaireTemporelle.D_HPE_HCE.matchHp(classeTemporelle);
     }
 
     public boolean matchDHceOrDHpe() {
@@ -207,7 +270,7 @@
 
     public boolean matchDhpb() {
         // Tests the same "D_HPB" value as matchDHpb, so both always return the same result.
-        return "D_HPB".equals(classeTemporelle);
+        return PaireTemporelle.D_HPB_HCB.matchHp(classeTemporelle);
     }
 
     /*
@@ -230,6 +293,78 @@
         return first != null && this.endDate.compareTo(first.getEndDate()) == 0;
     }
 
+    /*
+     * Counterparts
+     */
+
+    /**
+     * True when the time class is one half of a pair, for example "F_HP"; false for a time class
+     * that stands alone, for example "F_BASE", and for an unknown or null one.
+     */
+    public boolean matchPaire() {
+        return PaireTemporelle.of(classeTemporelle) != null;
+    }
+
+    /**
+     * Returns the time class that completes this row's one, for example "F_HC" for "F_HP" and the
+     * reverse, or null when this row's time class belongs to no pair.
+     */
+    public String findCounterpartClasseTemporelle() {
+        PaireTemporelle paire = PaireTemporelle.of(classeTemporelle);
+        return paire == null ? null : paire.counterpartOf(classeTemporelle);
+    }
+
+    /**
+     * True when the other row is the second half of this one: the opposite time class of the same
+     * pair, the same code and the same period. A null argument, a null code or a missing start or
+     * end date on either row gives false.
+     */
+    public boolean matchCounterpart(B2bCustomWalletOperationDto other) {
+        // matchPeriod needs all four dates, so rows without a full period are ruled out first.
+        if (other == null || !hasPeriod() || !other.hasPeriod()) {
+            return false;
+        }
+        String counterpart = findCounterpartClasseTemporelle();
+        return counterpart != null
+                && counterpart.equals(other.getClasseTemporelle())
+                && code != null
+                && code.equals(other.getCode())
+                && matchPeriod(other);
+    }
+
+    /**
+     * Returns the first of the given rows, in iteration order, that completes this one, or null when
+     * there is none. The rows should all come from the same wallet, as nothing here tells wallets
+     * apart. The checked flag is not consulted.
+     */
+    public B2bCustomWalletOperationDto findCounterpart(Iterable<B2bCustomWalletOperationDto> operations) {
+        for (B2bCustomWalletOperationDto operation : operations) {
+            if (matchCounterpart(operation)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose time class belongs to a pair but whose other half is not among the
+     * given rows, in the order of the collection. Rows with a time class that stands alone are never
+     * returned; a paired row without a full period always is, since nothing can complete it.
+     */
+    public static List<B2bCustomWalletOperationDto> findWithoutCounterpart(Collection<B2bCustomWalletOperationDto> operations) {
+        List<B2bCustomWalletOperationDto> orphans = new ArrayList<B2bCustomWalletOperationDto>();
+        for (B2bCustomWalletOperationDto operation : operations) {
+            if (operation != null && operation.matchPaire() && operation.findCounterpart(operations) == null) {
+                orphans.add(operation);
+            }
+        }
+        return orphans;
+    }
+
+    private boolean hasPeriod() {
+        return startDate != null && endDate != null;
+    }
+
     public Long getId() {
         return id;
     }
